Every click listener in this class is built from a bare object and a numeric code. The constructor accepts any object with any code, so a fragment paired with the wrong number compiles fine. The mismatch only shows up on the first click, as a ClassCastException. Callers should have a way to create a listener for each kind of target that takes the target by its real type and picks the correct code itself. Wrong pairings should then fail at compile time. The existing constructor must keep working unchanged for current callers.

The class stores an `Object` and an `int` and defers all typing to `onClick`. There, the switch casts `privateObject` according to `privateInt`. Codes 0, 1, 4 and 5 cast to a specific fragment class and call a static handler with the view. Code 2 casts to `Function0` and code 6 casts to `Function1`. Code 3 casts to `AlertDialog`, and every other code casts to `AccountInfoDialog` and dismisses it. The header comment already states the contract: the runtime type must match the code, or the click throws ClassCastException. Nothing enforces that contract. The constructor takes `Object fragment` and `int privateInt`, so the compiler cannot help.

Here is a concrete mismatch. `new DialogClickListener(varioflexFragment, 4)` compiles. On click, case 4 runs `(ProductsAndServicesFragment) privateObject`, which throws because the object is a `VarioflexFragment`. The right code is 5, which reaches `VarioflexFragment.forwardSubmitClick`. The dismiss path is another example. An `AccountInfoDialog` passed with code 3 would be cast to `AlertDialog` and probably fail the same way. Passed with any code outside 0 to 6, it is dismissed. These mistakes are easy to make because the numbers carry no meaning at the call site, and the failure is delayed until a user taps something.

The small feature I want is one static factory per branch of the switch. Each factory takes the target by its exact type and returns a listener built with the matching code. With these, `forVarioflex(varioflexFragment)` always stores code 5, and passing a `VarioflexFragment` to `forProductsAndServices` simply does not compile. The switch itself stays as it is, so behaviour for every existing code is unchanged.

I considered replacing the literals with named constants and switching on those. That would improve readability inside the class, but it does nothing for the pairing problem, because a caller could still pass the wrong constant with the wrong object. I also considered having the constructor check the object against the code with `instanceof`. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change what the public constructor throws today, which I want to avoid because existing callers rely on its current behaviour. Typed factories give compile-time checking without touching the constructor, the public fields or `onClick`.

The function branches need some care with generics. The file invokes `Function0` and `Function1` raw. For the factories I take `Function0<?>` and `Function1<? super View, ?>`. Any Kotlin lambda that accepts a `View`, or a supertype of it, can then be passed, and its return type does not matter. That matches the comment on code 6, which says the return value is discarded. The `AlertDialog` factory takes the AppCompat `AlertDialog` that is already imported, since that is the type case 3 casts to.

The dismiss branch is the `default`, so it has no code of its own. The factory for it has to pick one, and I use 7, the first value outside 0 to 6. The comment above `default` currently says any code outside 0 to 6 dismisses the dialog. That stays true, but I will extend it to say that the dismiss factory uses 7. Then nobody adds a case 7 later without noticing that it would break that factory. The class comment and the file header also get a sentence pointing readers at the factories and explaining why they exist.

For edge cases, none of the factories reject null. A null target still fails at click time, with a NullPointerException from the static handler, the invoke or the dismiss call. That is the same as today with the raw constructor, and null guarding is not what this change is about. The factories are additive, so current callers using `new DialogClickListener(obj, n)` compile and behave as before. The names `privateObject` and `privateInt` stay public and unchanged.

A test should build a listener through each factory and assert that `privateInt` holds the expected code: 0 for the favourite sheet, 1 for the date-time dialog, 2 for the no-argument action, 3 for the alert dialog, 4 and 5 for the two fragments, 6 for the view action and 7 for dismiss. It should also assert that `privateObject` is the same instance that was passed in. For the function branches, a test can click with a mock view and check that the `Function0` ran once, or that the `Function1` received that exact view.

@@ -1,7 +1,9 @@
 /*
  * Holds one target and a code. onClick casts the target by code and then passes it with the view
  * to a static handler, calls it as a Kotlin function, or dismisses it as a dialog. The target's
- * runtime type must match the code, or the click throws ClassCastException.
+ * runtime type must match the code, or the click throws ClassCastException. The static factory
+ * methods take each target by its own type and pair it with the matching code, so a mismatch is
+ * caught when compiling instead of on the first click.
  */
 package app.click2;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Dispatches the click to the handler selected by the index.
+// Prefer the typed factories below over the raw constructor.
 public final class DialogClickListener implements View.OnClickListener {
     public final Object privateObject;
     public final int privateInt;
@@ -28,6 +31,38 @@
     public DialogClickListener(Object fragment, final int privateInt) {
         this.privateInt = privateInt;
         this.privateObject = fragment;
+    }
+
+    public static DialogClickListener forFavoriteSheet(FavoriteModalBottomSheetDialogFragment fragment) {
+        return new DialogClickListener(fragment, 0);
+    }
+
+    public static DialogClickListener forDateTimeDialog(DateTimeDialogFragment fragment) {
+        return new DialogClickListener(fragment, 1);
+    }
+
+    public static DialogClickListener forAction(Function0<?> action) {
+        return new DialogClickListener(action, 2);
+    }
+
+    public static DialogClickListener forAlertDialog(AlertDialog dialog) {
+        return new DialogClickListener(dialog, 3);
+    }
+
+    public static DialogClickListener forProductsAndServices(ProductsAndServicesFragment fragment) {
+        return new DialogClickListener(fragment, 4);
+    }
+
+    public static DialogClickListener forVarioflex(VarioflexFragment fragment) {
+        return new DialogClickListener(fragment, 5);
+    }
+
+    public static DialogClickListener forViewAction(Function1<? super View, ?> action) {
+        return new DialogClickListener(action, 6);
+    }
+
+    public static DialogClickListener forDismiss(AccountInfoDialog dialog) {
+        return new DialogClickListener(dialog, 7);
     }
 
     @Override
@@ -61,6 +96,7 @@
                 ((Function1) privateObject).invoke(videoview);
                 break;
             // Any code outside 0 to 6 dismisses the dialog directly, with no static handler.
+            // forDismiss uses code 7, so code 7 must keep falling through to here.
             default:
                 ((AccountInfoDialog) privateObject).dismiss();
                 break;
